In the group list, a group whose channel count is not known yet shows 0, exactly like a group that really is empty, which misleads the viewer. A host should be able to ask for no number until the count is known. Lists that do not ask keep today's display.

When a row is bound, its count comes from `GroupCountCache.counts[groupId]`, and a missing entry is replaced by 0. From then on the binding cannot tell "no count recorded" from "recorded as zero". Both pass the `count >= 0` test, so both show the text 0. The layout can already show a row without a number, because a negative count makes `groupCount` `INVISIBLE`, but a missing entry never takes that path.

I want this to be opt-in, because some screens may rely on the 0. The adapter already has host-set properties such as `onNavigateLeft`, so a boolean property `hideUnknownCounts`, false by default, fits that style. The adapter is constructed in several places, and a property leaves those constructor calls alone. Storing a negative number in the cache for unknown groups would also hide the count, but the cache is probably shared between adapters, so every list would be affected. I keep the missing entry as `null` in the local `count` instead of turning it into -1, so that the condition states both reasons for hiding the number.

With the present lines, a group with no cache entry shows 0, a group recorded as 0 shows 0, and a group recorded as 42 shows 42. With the option on, the first group shows nothing, while the other two still show 0 and 42. With the option off, all three look as they do today. The hidden number still keeps its layout space, so the row does not shift once a count appears.

The host may set the property after rows are already bound, so the setter has to rebind them. It notifies nothing when the value is unchanged or the list is empty. A number appears only when its row is bound again after the count arrives, and I still have to check that every path that fills the cache triggers this. A test should bind a missing, a zero and a positive count with the option off and on, and check that changing the option notifies the full range once.

@@ -44,6 +44,17 @@
     /** Run on LEFT in the group list (ViewKeyRouter 2); the host sets it. */
     var onNavigateLeft: (() -> Unit)? = null
 
+    /** True: a group with no cached count shows no number instead of 0. */
+    var hideUnknownCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (groups.isNotEmpty()) {
+                // Rows already bound must be redrawn with the new rule.
+                notifyItemRangeChanged(0, groups.size)
+            }
+        }
+
     /** Sélectionne un groupe par son ID */
     fun selectGroupById(id: Long) {
         if (indexOfId(id) != -1) {
@@ -202,14 +213,14 @@
         }
 
         // Configuration du compteur
-        val count = GroupCountCache.counts[groupId] ?: 0
-        // A group missing from the cache shows 0. A negative count hides the number but keeps its
-        // layout space.
-        if (count >= 0) {
+        val count = GroupCountCache.counts[groupId] ?: if (hideUnknownCounts) null else 0
+        // A group missing from the cache shows 0, or no number when hideUnknownCounts is set. A
+        // hidden number, unknown or negative, keeps its layout space.
+        if (count != null && count >= 0) {
             holder.groupCount.text = count.toString()
             holder.groupCount.visibility = View.VISIBLE
         } else {
-            // Compteur négatif : masquer le nombre
+            // Compteur négatif ou inconnu : masquer le nombre
             holder.groupCount.visibility = View.INVISIBLE
         }
 
